The sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation. An open link entry drops back to the prompt, an open reset confirmation vanishes, and the text of a failed reset disappears. A reset that is still running loses its spinner and leaves no hint that it was interrupted.

Please make the screen come back as it was, including when a host restores its saved state after navigation. An interrupted reset must never start again by itself; the user should be asked to confirm once more. Callers should not need to change.

The screen keeps its whole flow in four values, `showClearDialog`, `showLinkEntry`, `isClearing` and `clearError`, and every one of them is held with plain `remember`. That ties them to the composition. When the activity is recreated, they all return to their initial values of `false`, `false`, `false` and null. The KDoc on the composable already admits this, so the reset is known behaviour, but it is poor behaviour for a sign-in flow in which the user is probably handling two devices.

The link entry shows the problem most plainly. With `showLinkEntry` at true the function draws `NewDeviceLinkEntry` and returns. After a rotation that recreates the activity, `showLinkEntry` is false, so the user is back at the prompt and has to open the link entry again. The same happens to a confirmation dialog that the user is still reading, and to an error message that has not been read yet.

The reset is the more delicate case. `scope` comes from `rememberCoroutineScope`, so the coroutine that calls `SessionRepository.clearLocal` is cancelled when the composition goes away. The recreated screen then has `isClearing` at false and shows ordinary buttons. The user confirmed a reset, saw a spinner and now sees the first prompt, with nothing to say whether the reset finished.

The simplest answer would be to swap `remember` for `rememberSaveable` on all four values. That works for the link entry, the dialog and the error, but it is wrong for `isClearing`. A restored true would draw a spinner with no coroutine behind it, and because the buttons are hidden while it is true, the user would be stuck there.

Another option is to restore the clearing state and run the clear again from an effect. I do not want that, because the operation erases data. The state may have been saved when the app went to the background, the clear may then have finished, and the process may have been killed afterwards. Restoring would then erase local data a second time without anybody asking for it. Going back to the confirmation dialog is safer: it reminds the user what was going on, and nothing is erased until they confirm.

That rule is easier to express if the flow is one value instead of three booleans. The flags describe situations that exclude each other: the prompt, the link entry, the dialog and the running clear. I therefore use a private enum, `ScanSignInStep`, with `Prompt`, `LinkEntry`, `ConfirmReset` and `Clearing`, and a `Saver` that stores the name of the step. The saver writes `ConfirmReset` when the live step is `Clearing`, so the rule about interrupted resets stands in one place and a restored screen can never begin in `Clearing`.

Two examples show the difference. If the link entry is open during recreation, `showLinkEntry` goes from true to false today; with the new code the saved string is "LinkEntry" and the restored step is `LinkEntry`. If a clear is running, `isClearing` goes from true to false today and the plain prompt appears; with the new code the saved string is "ConfirmReset", so the prompt returns with the dialog over it.

The failure text stays a separate value, because it is not a step. Today it remains below the buttons while the dialog is opened again, and it is still there after a visit to the link entry; only confirming another clear removes it. Folding it into the enum would lose that. I do change what is stored: `clearFailureDetail` holds only the exception's message, or its `toString` when the message is null, and the template is applied when the text is drawn. For an exception with the message "disk full", the user sees the same template filled with "disk full" as before. After a language change, the surrounding text follows the new locale instead of being restored in the old one.

Drawing the text that way also removes the need to resolve `operationFailedTemplate` ahead of the coroutine. `stringResource` accepts format arguments, and the `Text` that shows the failure is already in a composable context.

The `catch` over `Throwable` needs care now that its effects can be saved. It also catches the cancellation that arrives when the scope ends, and today it turns that into an error string on a screen that is going away. In the new code such a write could turn an interrupted `Clearing` into a `Prompt` with a cancellation message, depending on when the host saves. Calling `ensureActive` first in the handler makes a cancelled scope leave without touching either value.

I prefer `ensureActive` to a separate `catch` for `CancellationException`. A timeout inside the repository call, if there is one, would throw a subclass of that exception while this scope is still active. A blanket rethrow would end the coroutine silently and leave the step at `Clearing`, so the spinner would never stop. With `ensureActive`, the scope passes the check and the timeout is reported as a failure, as it is now.

A single step brings one new hazard. Today a late `onDismissRequest`, or a tap on cancel just after confirm, only sets `showClearDialog` to false, which is harmless. If those handlers set the step to `Prompt` unconditionally, they could overwrite `Clearing` and bring the buttons back during a running clear. I therefore route both through `dismissClearDialog`, which acts only while the step is `ConfirmReset`.

The signature of `ScanSignInScreen` does not change, and `onLocalDataCleared` is still called only after `clearLocal` returns normally. The step goes back to `Prompt` after that callback, matching the order in which `isClearing` is reset today. One difference can be noticed by a host: if it keeps saved state for screens on its back stack, returning to this screen shows the step that was left, where a fresh prompt appeared before. I consider that part of the request, and the KDoc should say it. Whether a second `clearLocal` after an interrupted one is harmless still has to be checked in the repository, although a user can already trigger it today by confirming again.

Tests should use Compose's `StateRestorationTester`. They should pin that the link entry, the dialog and the failure text survive a restore, and that a restore during a running clear shows the dialog and makes no further clear call until confirm is tapped. Two more cases are worth having without a restore: dismissing the dialog returns to the prompt, and a clear that throws while the screen is alive brings back the buttons together with the formatted error. The repository is called directly as `SessionRepository.clearLocal`, so the clearing cases probably need some way to control that call in the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered sign-in prompt with two actions: open the new-device link entry, or confirm a
- * reset of local data. The whole flow runs on four remembered state values. One flag swaps the
- * screen for NewDeviceLinkEntry and another shows a confirmation dialog. A clearing flag and an
- * error string follow a coroutine that calls SessionRepository.clearLocal. The caller hears back
+ * reset of local data. One saved step says which part is on show: the prompt, NewDeviceLinkEntry,
+ * the confirmation dialog or a spinner. A second saved value holds the detail of a failed reset.
+ * Both survive recreation of the activity, but a reset that is interrupted by it is never started
+ * again without asking; the dialog comes back instead. The reset itself is a coroutine that calls
+ * SessionRepository.clearLocal. The caller hears back
  * only through onLinkDevice, which is handed to the link entry, and onLocalDataCleared, which runs
  * after a clear succeeds.
  */
@@ -23,8 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +38,40 @@
 import com.quanolor.aioachat.core.data.repository.SessionRepository
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.ui.linking.NewDeviceLinkEntry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** The part of the sign-in flow that is on show; exactly one applies at a time. */
+private enum class ScanSignInStep {
+    /** The sign-in text with the link and reset buttons. */
+    Prompt,
+
+    /** NewDeviceLinkEntry in place of the prompt. */
+    LinkEntry,
+
+    /** The prompt with the reset confirmation dialog over it. */
+    ConfirmReset,
+
+    /** The prompt with a spinner in place of its buttons, from confirmation until the clear ends. */
+    Clearing,
+}
+
 /**
- * Both callbacks come from the host, and all state here is remembered, so it resets if this screen
- * leaves composition.
+ * Saves the step by name. Clearing is saved as ConfirmReset, because the coroutine that does the
+ * work ends with the composition: a restored screen must neither show a spinner with nothing behind
+ * it nor erase data before the user has confirmed again.
+ */
+private val ScanSignInStepSaver = Saver<ScanSignInStep, String>(
+    save = { step ->
+        val savedStep = if (step == ScanSignInStep.Clearing) ScanSignInStep.ConfirmReset else step
+        savedStep.name
+    },
+    restore = { name -> ScanSignInStep.valueOf(name) },
+)
+
+/**
+ * Both callbacks come from the host. The step and the failure detail are kept in saved instance
+ * state, so the screen comes back as it was wherever the host restores that state.
  */
 @Composable
 fun ScanSignInScreen(
@@ -47,27 +79,29 @@
     onLocalDataCleared: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var showClearDialog by remember { mutableStateOf(false) }
-    var showLinkEntry by remember { mutableStateOf(false) }
-    // True from confirmation until the clear call returns or throws; while it is true the buttons
-    // are hidden, so no second clear or link can start.
-    var isClearing by remember { mutableStateOf(false) }
-    // Null means there is no error to show; only a failed clear sets it, and starting a new clear
-    // resets it to null.
-    var clearError by remember { mutableStateOf<String?>(null) }
+    var step by rememberSaveable(stateSaver = ScanSignInStepSaver) {
+        mutableStateOf(ScanSignInStep.Prompt)
+    }
+    // Null means there is no failure to show; only a failed clear sets it, and starting a new clear
+    // resets it to null. Only the detail is kept, so the text around it follows the current locale.
+    var clearFailureDetail by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Resolved here during composition because stringResource cannot be called from inside the
-    // coroutine in the confirm handler.
-    val operationFailedTemplate = stringResource(R.string.settings_operation_failed_template)
-
-    if (showLinkEntry) {
+    // Acts only while the dialog is the current step, so a late dismissal cannot replace the
+    // spinner of a clear that has just been confirmed.
+    val dismissClearDialog: () -> Unit = {
+        if (step == ScanSignInStep.ConfirmReset) {
+            step = ScanSignInStep.Prompt
+        }
+    }
+
+    if (step == ScanSignInStep.LinkEntry) {
         NewDeviceLinkEntry(
             onLinkDevice,
-            { showLinkEntry = false },
+            { step = ScanSignInStep.Prompt },
             modifier,
         )
-        // Returning early skips both the prompt and the dialog; the second callback clears the
-        // flag so the next recomposition shows this prompt again.
+        // Returning early skips both the prompt and the dialog; the second callback changes the
+        // step so the next recomposition shows this prompt again.
         return
     }
 
@@ -95,19 +129,20 @@
             )
 
             // Buttons, replaced by a progress indicator while local data is being cleared
-            if (isClearing) {
-                // The buttons are replaced rather than disabled while clearing runs.
+            if (step == ScanSignInStep.Clearing) {
+                // The buttons are replaced rather than disabled while clearing runs, so no second
+                // clear or link can start.
                 CircularProgressIndicator(color = AioaTheme.colors.brandGreen)
             } else {
                 Button(
-                    onClick = { showLinkEntry = true },
+                    onClick = { step = ScanSignInStep.LinkEntry },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.s_link_existing_device_557e5c61), fontWeight = FontWeight.SemiBold)
                 }
 
                 TextButton(
-                    onClick = { showClearDialog = true },
+                    onClick = { step = ScanSignInStep.ConfirmReset },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(
@@ -119,9 +154,9 @@
 
             // After a failure this text stays below the buttons until the user confirms another
             // clear.
-            clearError?.let { error ->
+            clearFailureDetail?.let { detail ->
                 Text(
-                    text = error,
+                    text = stringResource(R.string.settings_operation_failed_template, detail),
                     style = MaterialTheme.typography.bodySmall,
                     color = AioaTheme.colors.destructiveRed,
                 )
@@ -130,10 +165,10 @@
     }
 
     // Drawn after the Box so it appears over the prompt; dismissing it or tapping cancel only
-    // clears the flag.
-    if (showClearDialog) {
+    // returns to the prompt.
+    if (step == ScanSignInStep.ConfirmReset) {
         AlertDialog(
-            onDismissRequest = { showClearDialog = false },
+            onDismissRequest = dismissClearDialog,
             title = { Text(stringResource(R.string.reset_local_data_dialog_title)) },
             text = {
                 Text(
@@ -143,24 +178,26 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showClearDialog = false
-                        isClearing = true
-                        clearError = null
+                        step = ScanSignInStep.Clearing
+                        clearFailureDetail = null
                         scope.launch {
-                            // The dialog flag and the old error were cleared before launch, so the
+                            // The step and the old failure were changed before launch, so the
                             // dialog closes at once and only the spinner shows while this runs.
                             try {
                                 SessionRepository.clearLocal()
                                 // Runs only if clearLocal returns normally; if onLocalDataCleared
                                 // itself throws, that is reported through the same error text.
                                 onLocalDataCleared()
+                                step = ScanSignInStep.Prompt
                             } catch (e: Throwable) {
+                                // Throws if this scope was cancelled because the screen went away.
+                                // The step then stays at Clearing, which is saved as ConfirmReset.
+                                // A timeout inside clearLocal passes and is shown as a failure.
+                                ensureActive()
                                 // For an exception whose message is null, toString is used
                                 // instead, so the template always receives some text.
-                                clearError = operationFailedTemplate.format(e.message ?: e.toString())
-                            } finally {
-                                // Runs after both success and failure, bringing the buttons back.
-                                isClearing = false
+                                clearFailureDetail = e.message ?: e.toString()
+                                step = ScanSignInStep.Prompt
                             }
                         }
                     },
@@ -173,7 +210,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showClearDialog = false },
+                    onClick = dismissClearDialog,
                 ) {
                     Text(stringResource(R.string.s_cancel_e3065843))
                 }
